A player who asks to leave drone control can be left with a monitor that still says Using. This happens when LinkedDrone names no drone, when the drone no longer exists, or when its controller data no longer names the player. The exit request then does nothing, and repeating it does not help. The request should end the session recorded on the monitor in all of these cases. A drone controlled by somebody else must not be released. A linked drone that exists but is not an addon drone should keep its present behaviour, with its monitor unchanged.

The handler treats every check as a precondition for the whole request. Once the tag has Linked and Using set, it reads LinkedDrone, looks the drone up, reads its controller and compares that with the sender. Each of these steps has a bare return, and Using is set to false only on the last line, after endRemoteControl. Clearing the monitor therefore depends on there being a drone that can be released.

These are really two questions. Whether the drone may be released depends on its CONTROLLER data, and that rule is right. Whether the monitor should keep saying Using depends on whether the sender still has a session, and a missing drone or a different controller shows that there is none. Those are the cases in which the flag is stale, yet they are also the cases in which the present code refuses to touch it. Sending the request again takes the same return, so the packet can never repair the tag.

I want to keep the tag checks where they are and move everything that concerns the drone into a private function, which I call releaseLinkedDrone. It takes the sender and the drone id, releases the drone if the sender controls it, and returns whether the monitor's session is over. handlePacket then clears Using in one place, based on that Boolean. The smaller alternative is to repeat the m_128379_ call before each early return. That would scatter one decision over several branches, and a later check could easily miss it.

The lookup needs more care than the other steps. Today the safe cast to AddonDroneEntity and the elvis return merge two situations: no drone was found, or a drone was found that is of another type. Only the first one proves that the session is stale. A drone of another type probably has its own way of ending control, and clearing Using underneath it could leave the two out of step. I therefore split the expression: a null result from findDrone returns true, and a failed cast returns false, which leaves the monitor exactly as it is now.

Take a monitor with Linked and Using true and LinkedDrone set to "abc", where findDrone returns null. The present code returns at the lookup and Using stays true. With the new code the function returns true and Using becomes false. Now let "abc" resolve to an AddonDroneEntity whose controller is "undefined". Today the controller check returns and Using again stays true. Afterwards endRemoteControl is still not called, because nobody controls the drone, but the flag is cleared.

If the controller names another player, the comparison with sender.m_20149_() fails and the drone is not touched, as before. Only the sender's own monitor changes, and that is correct because the sender is not flying that drone. In the ordinary case the order also stays the same: endRemoteControl runs first and Using is cleared after it. If endRemoteControl throws, the flag is not cleared, which is also what happens now.

One case still has to be checked in the game. findDrone probably returns null for a drone in an unloaded area as well as for a destroyed one. Clearing Using seems right there too, because the sender has asked to leave, and LinkedDrone is not modified, so the link itself survives. The drone's own controller data may still name the sender when it loads again, though, and this handler cannot correct that from here. The comment at the top of the file says that any failed check changes nothing, which will no longer be true, so it has to be rewritten as well.

ModNetworking registers encode, decode and handle and sends the packet with its empty constructor, and none of that is affected. Tests should pin down Using after a request for an empty id, the id "none", a missing drone, an uncontrolled drone and a drone controlled by another player: false in all five, with endRemoteControl never called. Two more cases complete the set: a drone that is not an AddonDroneEntity must leave Using true, and the real controller must get one endRemoteControl call and a cleared flag.

@@ -1,9 +1,11 @@
 /*
  * A client-to-server request with no payload that ends the sender's remote control of a linked
  * addon drone. handle queues handlePacket and marks the packet handled. handlePacket checks that
- * the sender's m_21205_ stack is the monitor item with Linked and Using set, finds the drone named
- * by LinkedDrone, and confirms the sender is its recorded controller. It then ends control and
- * clears Using. Any failed check returns without changes.
+ * the sender's m_21205_ stack is the monitor item with Linked and Using set; otherwise it returns
+ * without changes. releaseLinkedDrone then ends control of the drone named by LinkedDrone if the
+ * sender is its recorded controller. Using is cleared after that, and also when the session is
+ * stale: no drone is named, the drone is missing, or the sender does not control it. A drone that
+ * is not an AddonDroneEntity is left alone, and so is its monitor.
  */
 package ru.rensarix.uncomplicatedfpv.network
 
@@ -12,6 +14,7 @@
 import com.atsuishio.superbwarfare.tools.EntityFindUtil
 import java.util.function.Supplier
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 import ru.rensarix.uncomplicatedfpv.entity.AddonDroneEntity
 
@@ -45,28 +48,34 @@
             if (!tag.m_128471_("Linked") || !tag.m_128471_("Using")) {
                 return
             }
-            val droneId = tag.m_128461_("LinkedDrone")
+            // Using is cleared only after the drone has been dealt with, and stays set if the
+            // drone is not one that this packet handles.
+            if (releaseLinkedDrone(sender, tag.m_128461_("LinkedDrone"))) {
+                tag.m_128379_("Using", false)
+            }
+        }
+
+        // Ends the sender's control of the drone, if the sender has it. Returns true when the
+        // sender's session is over, whether it was ended here or was already stale.
+        private fun releaseLinkedDrone(sender: ServerPlayer, droneId: String): Boolean {
             // An empty id or the literal "none" means no drone is linked.
             if (droneId.isEmpty() || droneId == "none") {
-                return
+                return true
             }
             val level = sender.m_9236_()
-            // A drone that is missing, or is not an AddonDroneEntity, ends processing.
-            val drone = EntityFindUtil.findDrone(level, droneId) as? AddonDroneEntity ?: return
+            // A missing drone means the session is stale. A drone that exists but is not an
+            // AddonDroneEntity is not handled here.
+            val found = EntityFindUtil.findDrone(level, droneId) ?: return true
+            val drone = found as? AddonDroneEntity ?: return false
             val controller = drone.m_20088_().m_135370_(DroneEntity.CONTROLLER)
             // The controller string comes from the drone's DroneEntity.CONTROLLER data; null,
             // empty or "undefined" means nobody controls it.
-            if (controller.isNullOrEmpty() || controller == "undefined") {
-                return
+            val controlled = !controller.isNullOrEmpty() && controller != "undefined"
+            // Only the player currently controlling the drone may release it
+            if (controlled && sender.m_20149_() == controller) {
+                drone.endRemoteControl(sender)
             }
-            // Only the player currently controlling the drone may release it
-            if (sender.m_20149_() != controller) {
-                return
-            }
-            // Using is cleared only after endRemoteControl, so any earlier return leaves the tag
-            // as it was.
-            drone.endRemoteControl(sender)
-            tag.m_128379_("Using", false)
+            return true
         }
     }
 }
